The location code in the application class repeats itself in ways that make it harder to read and easy to break. The latitude and longitude setters are copies of each other. The city setter has a branch whose result is always overwritten. Starting the client is spelled out twice in the refresh logic, and startup builds the client by hand right before asking refresh to do it. The receiver hands the result to the callback in two places. The logic should read once per concern, with exactly the same stored values, callback results and client lifecycle as today.

The class keeps the last usable fix as shared state: a city string and latitude and longitude strings. A location receiver fills them in and then tells whoever registered a callback. The same few ideas are written out more than once, so a future change to one copy could easily miss the other.

The coordinate setters come first. setLatitude and setLongitude have the same body: if the value is not 0.0, store String.valueOf of it, otherwise store "". Only the field differs. I want one private static helper that turns a double into the stored string, and both setters assign its result to their field. The existing comment about 0.0 meaning no fix, and 39.9 being stored as "39.9", moves onto that helper, where it now describes both coordinates. The helper takes a primitive double. The setters keep their Double parameters, so the public signatures do not change.

I checked that this conversion behaves the same. Today `0.0 != latitude` with a Double unboxes, so a null argument throws a NullPointerException. Passing the Double into a double parameter unboxes at the call, so null still throws there. String.valueOf on a boxed Double goes through Double.toString, which gives the same text as String.valueOf on the primitive. So 39.9 still becomes "39.9" and 120.5 still becomes "120.5". Negative zero compares equal to 0.0 as a primitive in both versions, so it is still stored as "". Nothing about the stored format changes, which matters because callers send these strings onward.

setCity has an odd shape. When the argument is empty it assigns "" to the field, and the next statement assigns the argument anyway. The branch does nothing, so the method is really a plain assignment. A null argument stores null and an empty one stores "". getCity already turns both into "". I'll reduce the setter to the single assignment it actually performs. Anyone reading the city through getCity sees exactly what they see now.

refreshLocation has three branches, and two of them end by calling start. The real rule is simpler: if there is no client, build one; then, if it is started, ask it for another fix, otherwise start it. I'll write it as a null check that only builds the client, followed by one started/not-started decision. A freshly built client is not started, as the startup comment already states, so the no-client case still ends in start. The only extra work is one isStarted query on the new client. The javadoc gets shorter to match.

Startup duplicates this. onCreate calls initLocation and then refreshLocation, with a comment explaining that the client is unstarted so refresh will take the start branch. The field is null when onCreate runs, so refreshLocation would build the client itself. I'll drop the explicit initLocation call and rewrite the comment to say that no client exists yet, so refresh builds and starts one. The client is still built once and started once, in the same spot in onCreate, before the image loader and the other libraries are set up.

Right after refreshLocation, stopLocation clears the callback with `setLocationCallback((LocationCallback) null)`. There is only one setLocationCallback, so the cast does nothing. Dropping it is a small clean-up in the same area.

The receiver is the largest part. It calls getLocType three times to test for 161, 65 and 68. Then both the success branch and the failure branch repeat the same null check on locationCallback and call onLocation, once with the location and once with null. I'll move the type test into a small private method on the receiver that reads the type once. The callback then runs once, after the optional storing, with either the location or null. Inside the success path, the empty-city case and the 市-stripping case become one setCity call with a conditional argument. I'll name the local holding location.getCity() cityName so it does not shadow the outer city field.

Order is the main thing to get right in the receiver. Today the usable path stores city, latitude and longitude first and calls the callback after. The failure path stores nothing and calls the callback with null. stopLocation runs last on both paths. In the new shape the storing still comes before the single callback, a failed fix still leaves the stored values alone, and stopLocation is still the final statement. The callback field is still read when the result is delivered, so whoever registered last is the one called. I'll keep the comments about that and about failures, now attached to the single call.

Take a fix of type 161 with city "杭州市", latitude 30.25 and longitude 120.5. Today city becomes "杭州", latitude "30.25" and longitude "120.5", the callback gets the location, and the client is stopped and dropped. With the new lines the type check passes once, cityName has its 市 removed, the coordinate helper gives "30.25" and "120.5", the callback gets the same location, and stopLocation runs. The results match.

Now take type 62 on a fresh application. Today nothing is stored, so getCity gives "", getLatitude and getLongitude give null, and the callback gets null. With the new lines the helper reports the fix as unusable, so the storing is skipped, the result is null, and the single callback call passes null. Before any fix the getters return "", null and null, just as now. This is what the existing start test checks.

One more case is a usable fix whose getCity returns null or "". Today it takes the explicit setCity("") branch. The new conditional also passes "" for both, so the field holds "" either way. A usable fix at latitude 0.0 still stores "", because the helper keeps the same comparison.

I considered keeping the two-branch receiver and only sharing the callback call through a small method. That still leaves two branches that each end in a delivery. Computing the result once is simpler and makes it obvious that exactly one delivery happens per fix. I also considered folding the coordinate conversion into the receiver and leaving the setters as they are. The setters are public, though, and their shared rule belongs with them, not in one caller.

A test should pin the behaviour that could drift. A usable fix stores the stripped city and the two coordinate strings and passes the same location object to the callback. An unusable fix leaves earlier values untouched and passes null. A usable fix at 0.0 stores "" for that coordinate. After a fix the callback is cleared, so a second fix reaches no one. A refresh after stopLocation builds a new client and starts it, not calling requestLocation on a dead one. None of this is new behaviour; these are the guarantees the simplified code must keep.

@@ -57,9 +57,7 @@
         // 记录已启动的Activity,方便最后退出时finish
         activityStack = ActivityStack.getInstance();
         // 百度地图
-        initLocation();
-        // initLocation has just built a client that is not started, so this takes the start
-        // branch.
+        // No client exists yet, so this builds one and starts it.
         refreshLocation();
         initImageLoader();
 
@@ -87,9 +85,6 @@
     }
 
     public void setCity(String city) {
-        if (TextUtils.isEmpty(city)) {
-            this.city = "";
-        }
         this.city = city;
     }
 
@@ -104,12 +99,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        // 0.0 counts as no fix and is stored as ""; 39.9 is stored as "39.9".
-        if (0.0 != latitude) {
-            this.latitude = String.valueOf(latitude);
-        } else {
-            this.latitude = "";
-        }
+        this.latitude = toCoordinate(latitude);
     }
 
     private String latitude;
@@ -119,11 +109,12 @@
     }
 
     public void setLongitude(Double longitude) {
-        if (0.0 != longitude) {
-            this.longitude = String.valueOf(longitude);
-        } else {
-            this.longitude = "";
-        }
+        this.longitude = toCoordinate(longitude);
+    }
+
+    // 0.0 counts as no fix and is stored as ""; 39.9 is stored as "39.9".
+    private static String toCoordinate(double value) {
+        return 0.0 != value ? String.valueOf(value) : "";
     }
 
     private String longitude;
@@ -140,14 +131,14 @@
     private String district;
 
     /**
-     * No client, as after stopLocation: build and start one. Started: ask for another fix. Built
-     * but stopped: start it.
+     * No client, as after stopLocation: build one first. Then, if started, ask for another fix;
+     * otherwise start it.
      */
     public void refreshLocation() {
         if (locationClient == null) {
             initLocation();
-            locationClient.start();
-        } else if (locationClient.isStarted()) {
+        }
+        if (locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
             locationClient.start();
@@ -155,7 +146,7 @@
     }
 
     public void stopLocation() {
-        setLocationCallback((LocationCallback) null);
+        setLocationCallback(null);
         if (locationClient != null) {
             locationClient.stop();
             // Dropping the client makes the next refreshLocation build a new one with a new
@@ -216,35 +207,31 @@
                     + "；" + "位置：" + location.getAddrStr()
                     + "；" + "城市：" + location.getCity()
             );
-            // 161、65、68 为可用的定位结果
-            if (location.getLocType() == 161 ||
-                    location.getLocType() == 65 ||
-                    location.getLocType() == 68) {
+            BDLocation result = isUsable(location) ? location : null;
+            if (result != null) {
                 // 获取地理编码
-                if (TextUtils.isEmpty(location.getCity())) {
-                    setCity("");
-                } else {
-                    // Strips every 市 from the city name before storing it.
-                    setCity(location.getCity().replace("市", ""));
-                }
+                String cityName = location.getCity();
+                // Strips every 市 from the city name before storing it.
+                setCity(TextUtils.isEmpty(cityName) ? "" : cityName.replace("市", ""));
                 setLatitude(location.getLatitude());
                 setLongitude(location.getLongitude());
-                // The callback is read at delivery time, so only the one registered last gets the
-                // result.
-                if (locationCallback != null) {
-                    locationCallback.onLocation(location);
-                }
-            } else {// 定位失败
-                // Any other location type counts as a failure: stored values stay as they were and
-                // the callback gets null.
-                if (locationCallback != null) {
-                    locationCallback.onLocation(null);
-                }
+            }
+            // The callback is read at delivery time, so only the one registered last gets the
+            // result. Any other location type counts as a failure: stored values stay as they
+            // were and the callback gets null.
+            if (locationCallback != null) {
+                locationCallback.onLocation(result);
             }
             // 定位结束,释放资源
             stopLocation();
         }
 
+        // 161、65、68 为可用的定位结果
+        private boolean isUsable(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == 161 || locType == 65 || locType == 68;
+        }
+
     }
 
 
